The two list searches are written out twice, and so are the two geocode lookups. Within each pair, the steps for the busy flag, the message and the result are the same. Only the request differs between the list searches, and only the function that stores the coordinates differs between the lookups. Any correction to one of these sequences has to be made twice, and a missed copy makes two screens drift apart silently. Each sequence should exist once, with the real difference per kind easy to find. Existing constructor calls must keep compiling and behave exactly as they do now, for every kind.

The need here is structural. searchByRegion raises addressState, clears resultsState, fetches a list, stores it in errorState, lowers addressState and writes query into resultsState when the list is empty. Its own comment says that this is the same sequence as searchByName, except for the request. The comment on lookupByRegion is just as direct: it calls the function identical to lookupByName, except that the coordinates go to setCoordinates instead of setLatLng. When comments have to state that two bodies are equal, nothing in the code keeps them equal.

The cost appears at the next change. If someone decides that the message should be cleared later, or that a found address should be stored differently, the decision has to be applied to both members of the pair. The compiler will not complain if only one is changed. The result would be two screens that behave differently for no reason that the code explains.

The real differences are small. For the lists, kind 0 builds an ApiRequest whose second argument is cast to String? and whose last argument is 0. Every other kind builds an AppTaskContinuation whose second argument is cast to Int? and whose last argument is 3. For the lookups, kind 2 calls setLatLng and any other kind calls setCoordinates, with the same four arguments in the same order.

So I keep one function per pair and pass kind into it. searchByKind takes over from searchByName, and lookupByKind takes over from lookupByName. The constructors already receive kind and already branch on it, so the value is at hand. The branch moves from choosing a whole function to choosing the one step that differs.

For the list request I put the choice in a small helper, listRequest, which returns the suspend block that withContext runs. The two requests are different classes and need different casts, so a named place for them reads better than a conditional nested in the argument list of withContext. The helper takes the second argument as Any? and casts it inside the branch that knows the type. A single static type would not fit both String? and Int?.

For the lookups I do not add a helper. I bind the two states and the two Double values to locals, and then a single if picks the setter. Those locals keep the casts and the Number conversions in one place, so the two calls differ only in the function name. It also keeps both setter calls in the suspend function where such calls already stand, so I do not have to settle what kind of context they need.

I considered passing the differing step in as a lambda from the constructor. That would also remove the duplication, but the constructor would then hold request construction and casts, and those lines are already crowded with state casts. Passing kind keeps the constructors to a single call each, and the meaning of each number stays documented beside them.

The moment at which the state holders are read matters. In searchByRegion, inputState and loadingState are read after addressState is raised and resultsState is cleared. listRequest receives values rather than states, but the call stands inside the withContext arguments, so the reads still happen at that point. Building the request in the constructor's closure before calling the function would have moved those reads ahead of the busy flag, and I avoid that.

Take a list search of kind 1 with query "Nothing here", text "park" and a second argument of 2. Under the present lines the constructor goes to searchByRegion, which builds AppTaskContinuation("park", 2, null, 3). Under the new lines searchByKind calls listRequest(1, "park", 2), which builds the same AppTaskContinuation with the same four arguments. If the fetched list is empty, the message ends as "Nothing here" both before and after. With kind 0 and a second argument of "new", both versions build ApiRequest("park", "new", null, 0).

For a lookup, take kind 3 and a result whose d is the integer 46 and whose e is 23.5. At present lookupByRegion converts these to 46.0 and 23.5 and calls setCoordinates with inputState and loadingState. The new code makes the same conversions in lookupByKind and reaches setCoordinates through the else branch. With kind 2 and the same result, setLatLng receives 46.0 and 23.5. A null result never gets that far, because it only stores the not-found text in addressState.

The else branches deserve care, because they are not limited to one number. The constructor comment says that every other kind, not only 1, takes the second list path, and the lookup constructor likewise sends anything except 2 down the second path. I keep both comparisons exactly as they are, kind == 0 and kind == 2, instead of introducing a when that rejects unknown values. Rejecting them would be a new exception for a caller, and nothing here asks for one.

Callers should notice nothing. The address action builds the lookup form with kinds 2 and 3, and the review components build the list form with kind 1, all by position. The constructor signatures keep their parameter order, types and names, so those calls compile as they stand. The four functions involved are private to the file, so renaming two of them and dropping the other two cannot break code elsewhere. The comments that name them do need to change, including the two on the constructors.

I leave two things alone on purpose. The state parameters have names that do not match their roles, which is why a comment has to explain them. Renaming them would touch nearly every line and hide the structural change. Also, in the list sequence addressState is lowered only after the fetch returns, so a fetch that throws leaves it raised. Lowering it on cancellation could interfere with a newer search that shares the flag, so that question deserves its own decision. With one body, it can at least be answered once.

A test should pin the sequence and the choice for each kind. For the lists, I would record the writes to the states for kinds 0 and 1 and expect the same order: busy raised, message cleared, list stored, busy lowered, then query as the message only for an empty list. For the lookups, kinds 2 and 3 should reach setLatLng and setCoordinates respectively with equal values, and a null result should reach neither. One case with an unlisted number in each form would guard the else branches.

@@ -17,9 +17,10 @@
 /**
  * Parameters are used by role: addressState is the busy flag, resultsState the message slot,
  * inputState and loadingState the two request arguments, and errorState the result list.
- * withContext runs the ApiRequest block on n6.f0_2.b and suspends until it finishes.
+ * withContext runs the block from listRequest on n6.f0_2.b and suspends until it finishes.
  */
-private suspend fun searchByName(query: String,
+private suspend fun searchByKind(kind: Int,
+                                 query: String,
                                  addressState: q0.s0_2<Any?>,
                                  resultsState: q0.s0_2<Any?>,
                                  inputState: q0.s0_2<Any?>,
@@ -29,12 +30,7 @@
     resultsState.setValue("")
     val searchResults = withContext(
         n6.f0_2.b,
-        ApiRequest(
-            inputState.getValue() as String,
-            loadingState.getValue() as String?,
-            null,
-            0
-        ) as suspend CoroutineScope.() -> Any?
+        listRequest(kind, inputState.getValue() as String, loadingState.getValue())
     ) as List<Any?>
     errorState.setValue(searchResults)
     addressState.setValue(false)
@@ -46,39 +42,21 @@
 }
 
 /**
- * Same sequence as searchByName, except the second request argument is cast to Int? and the
- * request is built as an AppTaskContinuation.
+ * The only step that differs between the list searches: kind 0 builds an ApiRequest and casts
+ * filter to String?, every other kind builds an AppTaskContinuation and casts filter to Int?.
  */
-private suspend fun searchByRegion(query: String,
-                                   addressState: q0.s0_2<Any?>,
-                                   resultsState: q0.s0_2<Any?>,
-                                   inputState: q0.s0_2<Any?>,
-                                   loadingState: q0.s0_2<Any?>,
-                                   errorState: q0.s0_2<Any?>) {
-    addressState.setValue(true)
-    resultsState.setValue("")
-    val apiResults = withContext(
-        n6.f0_2.b,
-        AppTaskContinuation(
-            inputState.getValue() as String,
-            loadingState.getValue() as Int?,
-            null,
-            3
-        ) as suspend CoroutineScope.() -> Any?
-    ) as List<Any?>
-    errorState.setValue(apiResults)
-    addressState.setValue(false)
-    if ((errorState.getValue() as List<*>).isEmpty()) {
-        resultsState.setValue(query)
-    }
-}
+private fun listRequest(kind: Int, text: String, filter: Any?): suspend CoroutineScope.() -> Any? =
+    if (kind == 0) ApiRequest(text, filter as String?, null, 0) as suspend CoroutineScope.() -> Any?
+    else AppTaskContinuation(text, filter as Int?, null, 3) as suspend CoroutineScope.() -> Any?
 
 /**
  * queryState is cleared whatever the outcome. A null result stores the not-found text in
  * addressState. Otherwise resultsState gets query, result.d and result.e are converted to Double
- * for setLatLng together with inputState and loadingState, and errorState is set to r5.q_2.d.
+ * and stored through inputState and loadingState by the setter for kind, and errorState is set to
+ * r5.q_2.d.
  */
-private suspend fun lookupByName(query: String,
+private suspend fun lookupByKind(kind: Int,
+                                 query: String,
                                  queryState: q0.s0_2<Any?>,
                                  addressState: q0.s0_2<Any?>,
                                  resultsState: q0.s0_2<Any?>,
@@ -91,38 +69,13 @@
         addressState.setValue("Nu am găsit adresa. Verifică textul și încearcă din nou.")
     } else {
         resultsState.setValue(query)
-        setLatLng(
-            inputState as androidx.compose.runtime.MutableState<String>,
-            loadingState as androidx.compose.runtime.MutableState<String>,
-            ((result.d as Number).toDouble()),
-            ((result.e as Number).toDouble())
-        )
-        errorState.setValue(r5.q_2.d)
-    }
-}
-
-/**
- * Identical to lookupByName, except the coordinates go to setCoordinates instead of setLatLng.
- */
-private suspend fun lookupByRegion(query: String,
-                                   queryState: q0.s0_2<Any?>,
-                                   addressState: q0.s0_2<Any?>,
-                                   resultsState: q0.s0_2<Any?>,
-                                   inputState: q0.s0_2<Any?>,
-                                   loadingState: q0.s0_2<Any?>,
-                                   errorState: q0.s0_2<Any?>) {
-    val geocodeResult = withContext(n6.f0_2.b, ApiFetchCoroutine(1, query, null) as suspend CoroutineScope.() -> Any?) as q5.e_2<*, *>?
-    queryState.setValue(false)
-    if (geocodeResult == null) {
-        addressState.setValue("Nu am găsit adresa. Verifică textul și încearcă din nou.")
-    } else {
-        resultsState.setValue(query)
-        setCoordinates(
-            inputState as androidx.compose.runtime.MutableState<String>,
-            loadingState as androidx.compose.runtime.MutableState<String>,
-            ((geocodeResult.d as Number).toDouble()),
-            ((geocodeResult.e as Number).toDouble())
-        )
+        val firstState = inputState as androidx.compose.runtime.MutableState<String>
+        val secondState = loadingState as androidx.compose.runtime.MutableState<String>
+        val first = (result.d as Number).toDouble()
+        val second = (result.e as Number).toDouble()
+        // The only step that differs between the lookups.
+        if (kind == 2) setLatLng(firstState, secondState, first, second)
+        else setCoordinates(firstState, secondState, first, second)
         errorState.setValue(r5.q_2.d)
     }
 }
@@ -184,19 +137,17 @@
     })
 
     /**
-     * kind 0 runs searchByName; every other kind, not only 1, runs searchByRegion.
+     * kind 0 fetches with ApiRequest; every other kind, not only 1, with AppTaskContinuation.
      */
     constructor(query: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, completion: Any?, kind: Int) : this({
-        if (kind == 0) searchByName(query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>)
-        else searchByRegion(query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>)
+        searchByKind(kind, query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>)
     })
 
     /**
-     * kind 2 runs lookupByName; any other kind runs lookupByRegion.
+     * kind 2 stores the coordinates with setLatLng; any other kind with setCoordinates.
      */
     constructor(query: String, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, completion: Any?, kind: Int) : this({
-        if (kind == 2) lookupByName(query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>, f as q0.s0_2<Any?>)
-        else lookupByRegion(query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>, f as q0.s0_2<Any?>)
+        lookupByKind(kind, query, a as q0.s0_2<Any?>, b as q0.s0_2<Any?>, c as q0.s0_2<Any?>, d as q0.s0_2<Any?>, e as q0.s0_2<Any?>, f as q0.s0_2<Any?>)
     })
 
     /**
